The location selection binding can only bind a view that someone else has already inflated. Any code that wants this screen outside the fragment, such as a dialog, a bottom sheet or an instrumented test, has to inflate the layout by hand and then call bind.

That is easy to get wrong. Inflating with attachment to a parent returns the parent rather than the screen's own root. Bind would then cast the parent to the root type, and getRoot would return the wrong view. The binding should inflate its own layout and hand back a correctly rooted binding.

Today the class offers a single entry point, bind(View root). It casts root to FrameLayout, looks up the toolbar, both buttons and the three include roots beneath it, and builds the nested LayoutOrdersTextInputBinding and ViewProgressBinding objects from those include roots. The fragment uses it through viewBinding(FragmentOrdersLocationSelectionBinding::bind), where the fragment machinery has already inflated the layout. That path works, but it is the only one. No other code can get this binding without knowing which layout resource belongs to it and how to inflate that resource.

The trap is in LayoutInflater.inflate(resource, parent, attachToRoot). When attachToRoot is true, inflate returns the parent, not the inflated root. Suppose a caller does the obvious thing, inflater.inflate(R.layout.fragment_orders_location_selection, container, true), and passes the result to bind. If container is a LinearLayout, the (FrameLayout) cast throws ClassCastException. If container happens to be a FrameLayout, the cast passes, findViewById still finds every child because it searches descendants, and the binding quietly reports the container as its root. A caller that later removes or animates getRoot() then acts on the wrong view. Neither failure has anything to do with the screen itself. Both come from inflation being left to each caller.

I want two static inflate methods next to bind, the shape view bindings conventionally have. The one-argument form passes a null parent and no attachment. The three-argument form always inflates with attachToRoot false, so the returned view is the layout's own root. When attachment is asked for, it adds that root to the parent itself and then calls bind. One alternative is to pass attachToParent straight through to the inflater and then walk back down to the child. That would need knowledge of the parent's child count and index, and it breaks when the parent already holds children. Inflating unattached and calling addView avoids both problems and keeps bind receiving exactly the view it expects. I also don't want a separate lookup path for inflated views. Routing everything through bind means the include-root searching, the TextInputLayout cast inside LayoutOrdersTextInputBinding.bind and the constructor ordering stay in one place.

The edge case is attachToParent true with a null parent. Left alone it would fail at the addView call on the null parent with a bare NullPointerException. I'd rather it fail at the call with an IllegalArgumentException that says attachment needs a parent. A null parent with attachToParent false stays legal, since that is just the one-argument form. With a non-null parent and no attachment, the parent is still passed to inflate. That matters because the inflater uses it to build the root's layout params from the XML's layout_width and layout_height, and an unattached screen dropped into a container later keeps its sizing.

Worked through: inflate(inflater) becomes inflate(inflater, null, false). The inflated FrameLayout goes to bind, and getRoot() returns that FrameLayout with no parent. inflate(inflater, container, true) with an empty container leaves the container with one child, and getRoot() returns that child, not the container. Under the present code, the nearest equivalent a caller could write returns the container from inflate and either throws on the cast or binds with the container as root.

Beyond the two methods, the imports need LayoutInflater and ViewGroup. The class comment should say the layout can now be inflated directly. The comment in bind should note that both inflate methods end there, so an inflated view is checked the same way as one the fragment passes in. The constructor, the public fields and bind's signature stay as they are, so the fragment's viewBinding(::bind) call compiles and behaves as it does today.

A test should pin down three things. getRoot() after inflate(inflater, parent, true) is the parent's only child and not the parent. Both text input bindings are non-null and distinct after inflation. inflate(inflater, null, true) throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 // View binding of res/layout/fragment_orders_location_selection.xml, written by hand as the Android build would generate it.
 package ru.selvotec.feature_orders_impl.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +15,9 @@
  * Binds a screen with a toolbar, city and street text inputs, two buttons and a progress overlay.
  * Both inputs reuse one included layout, so each gets its own LayoutOrdersTextInputBinding on its
  * include's root.
+ *
+ * <p>Besides binding a view inflated elsewhere, the class can inflate its own layout, so the screen
+ * can be built outside the fragment, for example in a dialog or an instrumented test.
  */
 public final class FragmentOrdersLocationSelectionBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -48,7 +53,31 @@
     return rootView;
   }
 
+  /** Inflates the layout without a parent and binds it. */
+  public static FragmentOrdersLocationSelectionBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. The layout is always inflated unattached, so the bound root is
+   * this layout's own FrameLayout and never the parent, even when attachToParent is true. The parent,
+   * if given, still supplies the root's layout params.
+   */
+  public static FragmentOrdersLocationSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_orders_location_selection, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   public static FragmentOrdersLocationSelectionBinding bind(View root) {
+    // Both inflate methods end here, so a view they build is checked exactly like one passed in by
+    // the fragment.
     // Each nested binding searches only inside the view found under its include id.
     // LayoutOrdersTextInputBinding.bind casts that view to TextInputLayout, so both input ids must
     // name one. Arguments follow the constructor's order, and the two Buttons share a type, so
